On the all-notes screen, the title is only a label. Someone deep in a long list has to fling all the way back to see the first notes, and then has to find their place again by hand.

Make a tap on the title jump to the top of the list. Tapping the title again while at the top should bring back the place the user jumped from, unless they have dragged the list in between. If the list is already at the top and there is no place to return to, a tap does nothing. The new-note button's shading must stay correct after either jump.

In onViewCreated, the title TextView gets a text size, a color and the all_notes string, and nothing else. It has no click listener, so tapping it has no effect. The only way to move through the RecyclerView on this screen is to scroll it by hand, which is slow in a long list. Tapping a title to reach the top is a familiar gesture, and the fragment already implements View.OnClickListener, so the title can join the same onClick dispatch as the other buttons.

A jump to the top alone solves only half of the problem. Someone who is in the middle of the list and wants a quick look at the first notes loses their place as soon as they jump. I therefore want the second tap, made at the top, to undo the first. This also gives a meaning to a tap that would otherwise do nothing.

To return exactly, I need both the index of the first visible row and how far that row is scrolled off. scrollToPositionWithOffset on LinearLayoutManager accepts exactly this pair. It measures the offset from the top padding to the row's outer edge, including decorations and margins. OrientationHelper measures the same way with getDecoratedStart and startAfterPadding, so I use it and avoid separate arithmetic with view.top, which would be wrong for a row with a top margin.

Take a list of 40 notes whose rows are 200 pixels tall, with no padding, scrolled down by 4150 pixels. The first visible row is index 20 and its offset is -150. Today a tap on the title leaves the list there. With the change, the tap stores index 20 and offset -150 in returnPosition and scrolls to index 0 with offset 0. A second tap finds the list at the top, takes the stored pair as its target and clears the field, so the list is back at 20 and -150. At a later tap, that place is stored afresh.

The list counts as being at the top only when the index is 0 and the offset is not negative. If the first row is scrolled off by 50 pixels, the pair is 0 and -50. That is not the top, so the tap stores it and aligns the row. If every note fits on the screen, the pair is 0 and 0 from the start, nothing is stored, and the tap returns without doing anything.

I considered smoothScrollToPosition for the upward move. Over hundreds of rows the animation is long, and a second tap during it would find the list halfway and store that place over the real one. Guarding against this needs more state. An immediate jump has no intermediate position, so every tap sees either the top or a place the user actually chose.

A fling may still be running when the title is tapped, because the touch lands outside the RecyclerView and does not stop it. The layout manager's scroll methods do not stop it either, so the remaining fling would carry the list away from the target. I call stopScroll first and read the current position after that, so the stored place is where the list really came to rest.

The stored place should not outlive its purpose. If the user jumps up, drags around and comes back to the top, a tap that throws them far down the list would be a surprise. The scroll listener therefore clears returnPosition when the state becomes SCROLL_STATE_DRAGGING. The jumps do not enter that state, so they do not erase the place they depend on.

The shading of the new-note button needs care. Today it is computed only in onScrolled. A jump through scrollToPositionWithOffset moves the rows by a new layout, and after a layout RecyclerView reports onScrolled only if the range of laid-out positions changed. Six rows of 200 pixels in a list 1100 pixels high show the gap. At the bottom, position 5 is fully visible, 6 equals 5 + 1, and the button is gray. At the top, position 5 is only half visible, so the last fully visible position is 4 and the button should be white. Positions 0 to 5 are laid out in both cases, so the callback may never come and the button would stay gray.

For that reason I move the color decision out of the anonymous listener into shadeNewNoteButton, which both onScrolled and the title tap can call. The tap calls it through post, so that it runs after the pending layout and not against the old rows. The comparison itself is the same as before, including the gray result for an empty list, where 0 equals -1 + 1.

The last painted color currently lives in the listener, so each new view begins with null and is painted on its first scroll. Once it is a field of the fragment, it would survive from one view to the next, and a fresh button could be left unpainted because the remembered color already matches. I reset newNoteButtonColor to null in onViewCreated, before the listener is added, which keeps the present behaviour.

The notes can change between the two taps, since the presenter receives events in the meantime. The index is a position and not the identity of a note, so a note inserted above shifts the result by one row. I accept that. What I do handle is a list that became shorter: if 40 notes shrink to 15, the stored index 20 is limited to 14, and the layout manager settles at the end of the list. Without the limit it would ignore a position that is out of range, and the tap would appear broken. With an empty list there is no first row, so currentPosition returns null and nothing happens.

returnPosition lives only in the fragment instance. It is not written to the saved state, so it is gone when the fragment is recreated, for example after a rotation. I think that is right for a short-lived convenience. The title text is unchanged, and the constructor still takes no arguments, which matters because other code creates the fragment with NotesFragment().

A test should scroll a long list to a known row and offset, tap the title and expect position 0, then tap again and expect the same row and offset. It should also check that a drag in between makes the second tap do nothing, that a tap at the top without a stored place does nothing, and that a shortened list ends at its last notes. The six-row case deserves its own check on the button color, since it is the one that depends on the posted call.

@@ -4,8 +4,9 @@
  * through its helper, so notes may arrive before any view exists. onViewCreated then builds the
  * adapter, marks the presenter active and copies notes the presenter already holds into the
  * adapter. A scroll listener shades the new-note button while the list's last item is fully
- * visible. The new-note button pushes TakeNotesFragment with a null note under the back-stack name
- * that NotesActivity.popNoteOrFinish looks for.
+ * visible. Tapping the title jumps to the top of the list, and tapping it again there returns to
+ * the place the jump started from. The new-note button pushes TakeNotesFragment with a null note
+ * under the back-stack name that NotesActivity.popNoteOrFinish looks for.
  */
 package com.brivevel.calendar.notes.view
 
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.notes.observer.NoteEventHandler
 import app.notes.observer.NotesListObserver
@@ -35,6 +37,16 @@
     var callback: NotesActivity? = null
 
     private var newNoteButton: View? = null
+
+    /**
+     * The color last painted on newNoteButton, or null while the current view is unpainted.
+     */
+    private var newNoteButtonColor: Int? = null
+
+    /**
+     * The place a title tap jumped away from, or null when there is no place to return to.
+     */
+    private var returnPosition: ListPosition? = null
 
     /**
      * The presenter stays registered from onCreate to onDestroy, so it receives events even while
@@ -88,28 +100,21 @@
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20F)
             setTextColor(ContextCompat.getColor(view.context, R.color.color_5A5A5A))
             setText(R.string.all_notes)
-        }
+            setOnClickListener(this@NotesFragment)
+        }
+        // The button of a new view is unpainted, whatever color the previous one had.
+        newNoteButtonColor = null
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
-            private var lastBackgroundColor: Int? = null
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, the place saved by a title tap is outdated.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnPosition = null
+                }
+            }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val lastVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition()
-                recyclerView.adapter?.let {
-                    // With 10 items and position 9 fully visible, 10 == 9 + 1 gives the gray
-                    // color. An empty list gives NO_POSITION (-1), so 0 == 0 and it is also gray.
-                    val backgroundColor = if (it.itemCount == lastVisibleItemPosition + 1) {
-                        ContextCompat.getColor(recyclerView.context, R.color.color_F8F8F8)
-                    } else {
-                        Color.WHITE
-                    }
-                    // The starting null forces the first scroll to set a color. After that, the
-                    // button is only repainted when the color changes.
-                    if (lastBackgroundColor == null || backgroundColor != lastBackgroundColor) {
-                        lastBackgroundColor = backgroundColor
-                        newNoteButton?.setBackgroundColor(backgroundColor)
-                    }
-                }
+                shadeNewNoteButton(recyclerView, linearLayoutManager)
             }
 
         })
@@ -125,6 +130,9 @@
                     ?.setReorderingAllowed(true)
                     ?.addToBackStack("take_notes_stack")?.commit()
             }
+            R.id.nav_title -> {
+                jumpToTopOrBack()
+            }
             R.id.return_btn -> {
 
                 // The return button hands off to the host activity's back handling and does
@@ -140,6 +148,48 @@
     }
 
 
+    private fun jumpToTopOrBack() {
+        val list = recyclerView ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        // A fling that is still running would carry the list away from the target.
+        list.stopScroll()
+        val current = currentPosition(layoutManager) ?: return
+        val atTop = current.index == 0 && current.offset >= 0
+        val target = if (atTop) returnPosition ?: return else ListPosition(0, 0)
+        returnPosition = if (atTop) null else current
+        // The list may have become shorter since the position was saved.
+        val index = target.index.coerceAtMost(layoutManager.itemCount - 1)
+        layoutManager.scrollToPositionWithOffset(index, target.offset)
+        // onScrolled is not called when the jump leaves the same rows laid out, so the button is
+        // shaded here once the layout is done.
+        list.post { shadeNewNoteButton(list, layoutManager) }
+    }
+
+    private fun currentPosition(layoutManager: LinearLayoutManager): ListPosition? {
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return null
+        // OrientationHelper measures the offset the way scrollToPositionWithOffset applies it.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ListPosition(index, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    private fun shadeNewNoteButton(list: RecyclerView, layoutManager: LinearLayoutManager) {
+        val itemCount = list.adapter?.itemCount ?: return
+        // With 10 items and position 9 fully visible, 10 == 9 + 1 gives the gray color. An empty
+        // list gives NO_POSITION (-1), so 0 == 0 and it is also gray.
+        val backgroundColor = if (itemCount == layoutManager.findLastCompletelyVisibleItemPosition() + 1) {
+            ContextCompat.getColor(list.context, R.color.color_F8F8F8)
+        } else {
+            Color.WHITE
+        }
+        // The starting null forces the first call to set a color. After that, the button is only
+        // repainted when the color changes.
+        if (backgroundColor != newNoteButtonColor) {
+            newNoteButtonColor = backgroundColor
+            newNoteButton?.setBackgroundColor(backgroundColor)
+        }
+    }
+
     override fun onDestroy() {
         // Unregistering here ends event delivery to the presenter registered in onCreate.
         EventBus.getDefault().unregister(presenter)
@@ -150,4 +200,9 @@
         return "b_j"
     }
 
+    /**
+     * The first visible row and the distance in pixels from the top of the list to that row.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
+
 }
